Both bookcase sync tests spell out the same groundwork by hand. Each sets the same signed-in user, builds a fresh endpoint table whose URLs repeat the endpoint's name, and carries its own sleep-and-idle loop to wait for the listener. What actually differs, namely which endpoints are configured and which callback is awaited, is hard to pick out, and a new case would have to copy it all again. Each test should state only those differences, with the shared setup and listener wait written once. User, URLs, waiting limits and assertions must stay as they are.

The two tests begin almost identically. Each passes the same JSON for user 9 to NovelUserBean.setUserBean, assigns a new HashMap to NovelConstants.interfaceapi, and puts in the endpoints it needs. The merge test puts getrecommendnovel and getusercollect, while the refusal test puts only getrecommendnovel. That one-entry difference is the point of the second test, yet it sits under lines that are copied from the first.

The URLs repeat themselves as well. Every value in the table is the same prefix followed by the key, so each endpoint name is typed twice on its line. A slip in one half would leave a key pointing at another endpoint's address, and the test would probably fail as an unexplained timeout. Deriving the value from the key rules that out.

The listener wait is the other copy. Both loops sleep 20 ms, call ShadowLooper.idleMainLooper and go round again until a holder is filled or the rounds run out. Only the condition and the bound differ: shelf.get() == null with 500 rounds in the merge test, !failed.get() with 250 in the refusal test. I want those two values at the call and the sleeping and idling in one place, because forgetting to idle the looper is an easy mistake when the loop is copied into a third test.

So I add two private static helpers. signInWithEndpoints takes the endpoint names as varargs, sets the user, replaces the table and fills it. idleUntil takes a BooleanSupplier and a number of rounds. I considered a @Before method for the user and the empty table, but then the puts would stay in the tests with their doubled names, and a reader would have to look in two places to learn what is configured. A named call at the top of each test keeps that visible. I also considered one shared recording listener for both tests, but a common wait on either callback would change when each test stops waiting, so each keeps its own listener and its own condition.

For the condition, a lambda is safe here. The anonymous listener already captures the local failed without it being declared final, which needs Java 8 source level, so BooleanSupplier costs one import and no new language requirement. The refusal test can simply pass failed::get, and the merge test passes a check that shelf.get() is not null.

Tracing the setup with the merge test's two names, the present lines give a table of two entries, each key mapped to the prefix plus that key. The new call loops over the same two names in the same order and yields the same two entries. With getrecommendnovel alone, both forms give a single entry and leave getusercollect out, so the comment in the refusal test about only one endpoint being configured stays true. The table is still replaced on every call and never added to, so nothing one test configures can leak into the other.

For the wait, take a holder that is filled during the third round. Today the loop sleeps and idles three times, then sees the filled holder and stops; idleUntil checks before each round in the same way, so it also does three. If nothing ever arrives, the merge test still gives up after 500 rounds, about ten seconds of sleeping, and the refusal test after 250, about five. I pass the bounds in rather than settling on one number, because a single bound would alter one test's limit for no gain.

The helper deliberately does not fail when the rounds run out. The assertNotNull on the shelf and the assertTrue on failed follow directly and already say which callback was missing, so a second check inside would only blur that, and I note this in the helper's comment. No assertion is touched and no new case is needed: the two existing tests exercise both helpers, including the one-endpoint and two-endpoint setups and both kinds of condition.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The bookcase: the shelf merges the user's collected novels with the server's recommendations,
@@ -33,6 +34,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelCollectionSyncTest {
+
+    /**
+     * Sets the novel user and replaces the endpoint table with the given endpoints only. Each
+     * endpoint's URL ends in its own name.
+     */
+    private static void signInWithEndpoints(String... endpoints) {
+        NovelUserBean.setUserBean("{\"Uid\":9,\"openid\":\"o9\",\"type\":\"qq\"}");
+        NovelConstants.interfaceapi = new HashMap<>();
+        for (String endpoint : endpoints) {
+            NovelConstants.interfaceapi.put(endpoint, "http://novel.example/" + endpoint);
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper until done holds, for at most the given number of 20 ms
+     * rounds. Running out of rounds is not an error here; the caller asserts the result.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     /**
      * Wraps data as an escaped JSON string inside a status 200 envelope. For example, {"a":1}
@@ -44,10 +68,7 @@
 
     @Test
     public void shelfMergesCollectedAndRecommendedNovels() throws Exception {
-        NovelUserBean.setUserBean("{\"Uid\":9,\"openid\":\"o9\",\"type\":\"qq\"}");
-        NovelConstants.interfaceapi = new HashMap<>();
-        NovelConstants.interfaceapi.put("getrecommendnovel", "http://novel.example/getrecommendnovel");
-        NovelConstants.interfaceapi.put("getusercollect", "http://novel.example/getusercollect");
+        signInWithEndpoints("getrecommendnovel", "getusercollect");
         // Novel 2 is both recommended and collected. The merged shelf must list it once, as the
         // collected entry.
         try (AppServer server = new AppServer()
@@ -67,10 +88,7 @@
                 public void onFail(int code) {
                 }
             });
-            for (int i = 0; i < 500 && shelf.get() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> shelf.get() != null, 500);
 
             assertNotNull(shelf.get());
             // Expected order: collected novel 2 with isRecommend 0, then recommended novel 1 with
@@ -94,9 +112,7 @@
 
     @Test
     public void aRefusedShelfRequestReportsTheFailure() throws Exception {
-        NovelUserBean.setUserBean("{\"Uid\":9,\"openid\":\"o9\",\"type\":\"qq\"}");
-        NovelConstants.interfaceapi = new HashMap<>();
-        NovelConstants.interfaceapi.put("getrecommendnovel", "http://novel.example/getrecommendnovel");
+        signInWithEndpoints("getrecommendnovel");
         // Only getrecommendnovel is configured. Its status 500 reply alone must lead to onFail.
         try (AppServer server = new AppServer().answer("getrecommendnovel", "{\"status\":500,\"msg\":\"busy\",\"data\":\"\"}")) {
             AtomicBoolean failed = new AtomicBoolean();
@@ -110,10 +126,7 @@
                     failed.set(true);
                 }
             });
-            for (int i = 0; i < 250 && !failed.get(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(failed::get, 250);
 
             assertTrue(failed.get());
         }
